Every client built by the HTTP wrapper gives up on a read after a fixed ten seconds, and callers have no way to change that. Ordinary API calls are fine with it, but the updater's download client goes through the same wrapper, and a large file on a slow or stalling connection can easily go ten seconds between reads and then fail. Callers, downloads above all, need to be able to choose the read timeout for the client they get. Existing callers must keep exactly today's behaviour, including the ten-second default.

The constructor builds its OkHttp client with retryOnConnectionFailure(true), then readTimeout(10L, TimeUnit.SECONDS) and connectTimeout(10L, TimeUnit.SECONDS), and both factory methods go straight to that constructor. The only knob a caller has is paramFlag, which decides whether the common-parameters interceptor is installed. So every instance, whatever it is for, waits at most ten seconds for each read on the socket.

This matters mainly for downloads. The javadoc says "0" is the flag for downloads, and the updater uses the wrapper for them. A JSON call normally gets its whole reply inside ten seconds. A streamed download of an update package is different: on a slow mobile link the server or a proxy can stall for longer than that between chunks. OkHttp then raises a SocketTimeoutException and the download fails, even though the connection would have recovered. The retry flag does not help, because it covers connection failures, not a read that times out halfway through a body.

I want the caller to choose the read timeout, with the present value as the default. I add a third factory, getInstance(baseUrl, paramFlag, readTimeoutSeconds), and give the private constructor the same third parameter. The two existing factories pass a public constant, DEFAULT_READ_TIMEOUT_SECONDS, which is 10L, so they build exactly the client they build today. The lines in ApiClient that use the wrapper call getInstance(ipBaseUrl) and getInstance(ipBaseUrl, baseUrl). Both keep compiling and keep their ten-second reads. The second one passes a URL string as the flag, so it gets no common parameters, and that stays as it is.

I leave the connect timeout alone. It bounds setting up the TCP connection, and that costs the same for a download as for a small call, so ten seconds stays reasonable there. Only the per-read wait really depends on what is being fetched. Making both configurable would widen the option without a concrete need. A second flag string in the style of paramFlag would be the wrong model too: a duration is a number, and it should be typed as one.

A typed factory argument fits better than a setter or a builder on RetrofitWrapper. The Retrofit instance and its client are built once in the constructor and kept in a final field. A setter would have to rebuild them, and a builder would be a larger change than one extra number calls for. The header comment already says nothing is shared between getInstance calls, so one more argument at construction time fits how the class works.

On bounds: OkHttp treats a timeout of 0 as no limit, and that is useful for a download the user can cancel. I keep 0 with that meaning and say so in the javadoc. A negative value is refused by OkHttp itself, but its message would not name our parameter. So the constructor checks readTimeoutSeconds < 0L first and throws IllegalArgumentException("readTimeoutSeconds < 0: " + value). OkHttp probably also rejects values too large to fit in milliseconds. I let that case through to OkHttp's own check rather than copy its limit here.

Two examples. Today getInstance(url, "0") builds a client whose reads time out after 10 seconds, so a download that pauses for 15 seconds fails. Afterwards getInstance(url, "0", 60L) gives a client that waits up to 60 seconds for each read, and the same pause passes. getInstance(url) and getInstance(url, "0") still give 10 seconds. getInstance(url, "0", -1L) throws IllegalArgumentException with the message "readTimeoutSeconds < 0: -1" before any client is built.

Some comments have to follow. The header comment describes the client each getInstance call builds, so it should say reads time out after ten seconds unless the caller passes another limit. The constructor javadoc gains a line on readTimeoutSeconds, and the new factory gets its own javadoc that points to the two-argument form and states what 0 means. The interceptor chain, the cookie jar and the converter setup stay as they are.

A test should build a wrapper through each of the three factories and check the read timeout of the underlying client. Retrofit exposes its call factory, which is the OkHttpClient, so this probably works through retrofit.callFactory() from a test in the same package, or by reflection. The expected values are 10000 ms for both old factories, 60000 ms for a 60-second request, and 0 for no limit. A negative argument must throw the exception described above. A test should also pin that the connect timeout stays at 10000 ms whatever read timeout is passed.

@@ -3,7 +3,8 @@
  * hands out service proxies from that instance. Application interceptors wrap one another in the
  * order they are added: common parameters (flag "1" only), headers, reply unwrapping, then
  * logging. The cache interceptor runs at the network level. Nothing is shared between calls, so
- * every instance has its own connection pool and in-memory cookie jar.
+ * every instance has its own connection pool and in-memory cookie jar. Reads time out after ten
+ * seconds unless the caller passes another limit.
  */
 package com.pridarix.lib.network.http;
 
@@ -26,17 +27,24 @@
  */
 public class RetrofitWrapper {
 
+    /** Read timeout, in seconds, of the instances built without one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
     private final Retrofit retrofit;
 
     /**
      * paramFlag "1" adds the common parameters to every request; "0" (downloads) leaves them out.
+     * readTimeoutSeconds bounds the wait for each read on the socket; 0 means no limit.
      */
-    private RetrofitWrapper(String baseUrl, String paramFlag) {
+    private RetrofitWrapper(String baseUrl, String paramFlag, long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         // The MemoryCookieJar belongs to this client alone, so cookies set through one instance
         // are not seen by another.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .cookieJar(new MemoryCookieJar());
         if ("1".equals(paramFlag)) {
@@ -58,14 +66,22 @@
     }
 
     public static RetrofitWrapper getInstance(String baseUrl) {
-        return new RetrofitWrapper(baseUrl, "1");
+        return new RetrofitWrapper(baseUrl, "1", DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
      * Only the flag "1" adds the common parameters (AppUpdater passes "0" for downloads).
      */
     public static RetrofitWrapper getInstance(String baseUrl, String paramFlag) {
-        return new RetrofitWrapper(baseUrl, paramFlag);
+        return new RetrofitWrapper(baseUrl, paramFlag, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getInstance(baseUrl, paramFlag), with the read timeout in seconds in place of the
+     * default of ten; 0 means no limit. Long downloads can ask for more time here.
+     */
+    public static RetrofitWrapper getInstance(String baseUrl, String paramFlag, long readTimeoutSeconds) {
+        return new RetrofitWrapper(baseUrl, paramFlag, readTimeoutSeconds);
     }
 
     public <T> T create(Class<T> service) {
